The offer activity can hang on its loading spinner. If the offer request never answers, the user is left looking at a dialog that never closes, and there is no way out except pressing back. The dialog is also left open when the activity finishes after a successful open or after setup throws. A late callback can also act on an activity that has already closed.

The request should give up after a fixed wait, with a short message. The dialog should close on every way out. Only the first outcome should count: a result that arrives after a timeout or error is dropped.

Today onCreate shows loadingDialog, builds and starts the OfferwallInitializer, and sends an OfferRequest with a WallListener. The only thing that ever closes the dialog is the start of onError, which checks isShowing() and dismisses it. openIntent starts the intent and posts TaskRunnable type 2, which calls act.finish() a second later, but it never touches the dialog. The catch block in onCreate shows a toast and calls finish() with the dialog still up. So two of the three exits tear down the activity while its dialog window is still attached.

The bigger gap is that nothing bounds the wait. If the SDK never calls openIntent or onError, the spinner stays forever. Take the case where the request is sent and no callback comes. Today the user sees the ProgressDialog with no end. After the change, the activity waits REQUEST_TIMEOUT_MS, which is 30000 ms. It then closes the dialog, shows "Offer request timed out" as a long toast and finishes.

Once a timeout exists there is a race, and I want to rule it out rather than hope it never happens. The timeout can fire, and then openIntent or onError can arrive later. Without a guard, a late openIntent would start an offer screen from an activity that has already finished. A late onError would dismiss a dialog and finish an activity that is already gone. A callback after onDestroy is just as possible if the user backs out during the request. So I add one rule: the request settles exactly once. I use an AtomicBoolean, requestSettled, with compareAndSet(false, true) inside a settleRequest() method. The first caller gets true. It also cancels the pending timeoutRunnable and closes the dialog. Every later caller gets false and returns early.

I choose AtomicBoolean over a plain boolean because the listener's threading is unclear. onError already wraps its toast in runOnUiThread, which suggests the callbacks may arrive off the main thread. The timeout, in contrast, runs on the main looper. A compare-and-set settles that without locks. Dismissing a Dialog from another thread is already safe, because the framework posts the dismiss to the dialog's own handler. So moving the dismiss into settleRequest does not change the threading rules the old onError relied on.

I looked at putting the dismiss directly into openIntent, the catch block and a new timeout path as three more copies of the isShowing() check. That fixes the dialog but not the double-outcome race, and it spreads the same teardown over four places. A single settling method keeps every exit the same. closeLoadingDialog() also null-checks loadingDialog. When the extras or the "user" extra are missing, onCreate finishes before creating the dialog, and onDestroy will still run settleRequest in that case.

The timeout is posted through a Handler field created with the activity, before request() is called. If the SDK answers synchronously inside request(), settleRequest removes the just-posted timeout. If I posted it after request(), a timeout would stay queued after the request had already settled. It would do nothing because of the flag, but it would hold a reference to the activity until onDestroy removes it.

openIntent now posts TaskRunnable type 2 through act.handler instead of a fresh new Handler(). That keeps the delayed finish on the main looper even if the callback comes from a worker thread, where new Handler() would throw without a looper. It also lets onDestroy call removeCallbacksAndMessages(null) to drop both the timeout and the pending finish once the activity is gone. At that point finishing is moot. TaskRunnable still gets a WallListener and still calls act.finish(); act stays a public final field, so its cast and field access are unchanged.

onDestroy is declared public, not protected. onCreate is already overridden as public final here, so BaseActivity may have widened some lifecycle methods. Widening is always legal, while narrowing would not compile. It calls settleRequest() first so that any later callback is dropped, and then super.onDestroy(). I also update the header comment so it mentions the timeout, and I replace the onError comment that claimed nothing earlier dismisses the dialog, since that would no longer be true.

Two examples show the behaviour in practice. First, say OfferwallInitializer.create throws with message "bad id". Today the toast "bad id" shows and the activity finishes with the dialog attached. Now settleRequest closes the dialog and marks the request settled, and the same toast and finish follow. Second, the timeout fires at 30000 ms, and then onError arrives with some reason. Today there is no timeout, so the error toast shows and the activity finishes. Now the timeout has already settled and finished the activity, so the late onError returns without a second toast.

Two behaviours change in ways a caller would notice. The activity now finishes by itself after the wait if the SDK stays silent. And a second or late outcome is ignored, where before each callback acted independently. The RESULT_NONE constant, the public loadingDialog field and the WallListener shape stay as they are.

A test should pin down several cases. With a fake listener path that never answers, the activity must finish after the timeout, with the toast and the dialog dismissed. Calling openIntent then onError must start the intent once and show no error toast. Calling onError after the timeout must do nothing. Destroying the activity mid-request must leave no pending callbacks on the handler. An exception in setup must leave loadingDialog not showing.

@@ -4,7 +4,8 @@
  * writes the token and user into the initializer's credentials, starts the initializer and sends
  * an OfferRequest. WallListener receives the result: it either starts the returned intent and
  * closes the activity one second later through TaskRunnable type 2, or shows the error and
- * finishes.
+ * finishes. If neither arrives within REQUEST_TIMEOUT_MS the activity gives up and finishes. Only
+ * the first outcome counts; the loading dialog is closed on every way out.
  */
 package games.puzzlepanda.play.sdkoffers;
 
@@ -19,6 +20,7 @@
 import io.adjoe.protection.b0_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdController;
 import offers.OfferError;
@@ -30,7 +32,23 @@
 
 public class fyber extends BaseActivity {
     public static final int RESULT_NONE = 0;
+    // How long the loading dialog waits for the offer request before giving up.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     public ProgressDialog loadingDialog;
+    final Handler handler = new Handler();
+    // Set once the request has ended by an intent, an error, a timeout or the activity going
+    // away; later callbacks are ignored.
+    private final AtomicBoolean requestSettled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleRequest()) {
+                return;
+            }
+            Toast.makeText(fyber.this, "Offer request timed out", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,41 @@
                 initializer.start();
                 final WallListener offerListener = new WallListener(this);
 
+                // Posted before the request so that a synchronous answer can still cancel it.
+                handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
                 new OfferRequest(offerListener).request(fyber.this);
             } catch (Exception e) {
+                settleRequest();
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * Marks the offer request as finished. Returns true only for the first caller, which then owns
+     * closing the activity; the pending timeout is cancelled and the loading dialog is closed.
+     */
+    final boolean settleRequest() {
+        if (!requestSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        closeLoadingDialog();
+        return true;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        settleRequest();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     static class WallListener implements OfferListener {
@@ -80,18 +127,23 @@
 
         @Override
         public final void openIntent(final Intent intent) {
+            // A result that arrives after a timeout, an error or the activity going away is
+            // dropped.
+            if (!act.settleRequest()) {
+                return;
+            }
             act.startActivity(intent);
             // Finishing is delayed by 1000 ms after the offer intent is started, through
-            // TaskRunnable type 2, which calls act.finish().
-            new Handler().postDelayed(new TaskRunnable(this, 2), 1000);
+            // TaskRunnable type 2, which calls act.finish(). The loading dialog is already closed.
+            act.handler.postDelayed(new TaskRunnable(this, 2), 1000);
         }
 
         @Override
         public final void onError(final OfferError offerError) {
-            // The loading dialog is still open at this point because nothing earlier in the
-            // request path dismisses it.
-            if (act.loadingDialog.isShowing()) {
-                act.loadingDialog.dismiss();
+            // settleRequest closes the loading dialog; an error after a timeout or an opened
+            // intent is dropped.
+            if (!act.settleRequest()) {
+                return;
             }
             act.runOnUiThread(new ShowToastRunnable(act, ""+ offerError.reason, 0));
             act.finish();
